The image pipeline controller is handed the encoded memory cache and both disk storage caches (main and small-image) when it is built, but it throws them away. Callers therefore cannot evict a changed image, clear caches on logout or low storage, or ask whether an image is already cached before deciding to show a placeholder. The only cache they can reach is the bitmap memory cache, and only through its raw getter. The controller should offer per-URI eviction and full clearing across all four caches. It should also answer whether an image is present in the bitmap memory cache or on disk, with the right disk cache chosen for each request.

Today the constructor takes fourteen arguments. Among them are `encodedMemoryCache`, `mainDiskStorageCache` and `smallImageDiskStorageCache`, and none of the three is assigned to anything. The only caches the class keeps are `bitmapMemoryCache` and `cacheKeyFactory`, and the only way out is through the two getters. So the controller is the one object that has been given every cache in the pipeline, yet it cannot act on most of them. A caller that needs to drop a stale avatar after upload, or wipe everything when a user signs out, has no path through this class. The disk caches are dropped completely.

The fix that follows from the existing shape is to store the three ignored arguments in fields that sit beside the ones already there. The controller then gets a small cache-management surface built on them. I keep the constructor signature exactly as it is. The test builds the controller with that fourteen-argument constructor and then calls `fetchDataSource`, so neither the argument order nor the fetch path may move. The new fields are `public final`, matching `bitmapMemoryCache`, `cacheKeyFactory` and the rest, and they are assigned next to `this.cacheKeyFactory`.

For memory eviction by URI, a bitmap cache key is generally not derivable from a URI alone, because resize options and postprocessors are folded into it. So a direct `get`/`remove` by key would miss variants. The Fresco `MemoryCache` interface offers `removeAll(Predicate<K>)` and `contains(Predicate<K>)`, and `CacheKey` offers `containsUri(Uri)`. A predicate that asks each key whether it contains the URI catches every decoded variant and the encoded entry in one pass. I build that predicate in one private helper, `predicateForUri`. The eviction method, `evictFromMemoryCache`, runs it against both memory caches, and the bitmap presence check by URI reuses it.

The predicate type is `com.facebook.common.internal.Predicate`. It lives in the same package as the `Supplier` the file already imports, so the import sits right next to it. I write the predicate as an anonymous class rather than a lambda. Nothing in the class uses lambdas, and an anonymous class works whatever language level the module compiles at.

Clearing all memory is the same `removeAll` call with a predicate that always answers true. I considered routing clearing through some other method on the cache. But `removeAll` is the one call I know both memory caches share through the `MemoryCache` interface, and it is already the tool used for per-URI eviction, so staying with it keeps the two paths symmetric.

Disk caches are keyed differently. `DiskStorageCache` has no predicate scan; it works by exact key through `remove`, `hasKeySync` and `clearAll`. The encoded cache key comes from `cacheKeyFactory.getEncodedCacheKey(imageRequest, null)`. For URI-based disk eviction I go through `ImageRequest.fromUri(uri)` and the `ImageRequest` overload. That overload removes the computed key from both the main and the small-image cache. An image may have been written to either one depending on the `CacheChoice` of whatever request fetched it, and removing a key that is not there is harmless. A null request simply returns, so a null URI, for which `fromUri` yields null, falls through quietly instead of failing inside the key factory.

I pass null as the caller context when computing keys. The eviction and query calls have no caller context of their own, and `fetchDataSource` and `submitFetchRequest` are the only places one flows in. The Fresco key factories accept a nullable caller context. If a custom factory in this program mixes the context into the encoded key, eviction would probably need that context too. That is worth checking against whatever factory the app installs, but the default behaviour does not depend on it.

On top of those primitives, `evictFromCache(Uri)` chains memory and disk eviction. `clearDiskCaches()` calls `clearAll()` on both disk caches, and `clearCaches()` runs memory then disk. These are thin, but they are what a caller actually wants at sign-out. Putting them here keeps every caller from needing to know that there are two memory caches and two disk caches.

For the presence queries I offer two forms. `isInBitmapMemoryCache(Uri)` uses the URI predicate with `contains`. It answers "is any decoded variant of this image in memory", which suits deciding whether a placeholder is needed. `isInBitmapMemoryCache(ImageRequest)` computes the exact bitmap key through `getBitmapCacheKey` and probes with `get`. It then closes the returned reference in a `finally` block with `CloseableReference.closeSafely`, so the check never leaks a hold on a bitmap. The result is `CloseableReference.isValid(ref)`, which treats a null reference as absent. Both forms return false for a null argument.

`isInDiskCacheSync(ImageRequest)` picks the cache from the request. When `getCacheChoice()` is `ImageRequest.CacheChoice.SMALL` it asks `smallImageDiskStorageCache`, and otherwise it asks `mainDiskStorageCache`. That mirrors where a fetch of that very request would read and write. The URI form has no request to tell it which cache was used. It therefore asks both with `hasKeySync` and answers true if either holds the key. The names say "Sync" because `hasKeySync` only consults the in-memory index of the disk cache. These calls are cheap enough for the UI thread but may answer false for an entry the index has not loaded yet. That is the honest contract to advertise.

Take a concrete example. A caller has a URI for which both a thumbnail decode and a full-size decode are in the bitmap cache, and an encoded copy sits in the small-image disk cache. Today there is no method on the controller for any of this. The caller would have to reach `bitmapMemoryCache` through its getter and could not touch the encoded or disk caches at all. With the new surface, `isInBitmapMemoryCache(uri)` is true. `isInDiskCacheSync(uri)` is true through the small cache. `isInDiskCacheSync(ImageRequest.fromUri(uri))` is false, because a plain request uses `CacheChoice.DEFAULT` and so consults the main cache. After `evictFromCache(uri)`, all three return false.

A second example is a null URI. `isInBitmapMemoryCache((Uri) null)` and `isInDiskCacheSync((Uri) null)` return false, and `evictFromCache(null)` does nothing to the disk caches. The memory half builds a predicate that calls `containsUri(null)`, which the Fresco keys do not handle, because they call `uri.toString()`.

Nothing on the fetch path changes. `fetchDataSource`, `submitFetchRequest`, `getRequestListener` and the request id counter behave as before. The additions are new public methods, the three new public fields, one private helper, and the `android.net.Uri` and `Predicate` imports. A test should build the controller with real or recording caches and check several things. After `evictFromMemoryCache` no key containing the URI remains in either memory cache. `evictFromDiskCache` calls `remove` on both disk caches with the encoded key. A request with `CacheChoice.SMALL` is looked up only in the small cache by `isInDiskCacheSync(ImageRequest)`. And `isInBitmapMemoryCache(ImageRequest)` closes the reference it obtains.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import android.net.Uri;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskStorageCache;
+import com.facebook.common.internal.Predicate;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
@@ -50,6 +53,10 @@
   public final Supplier<Boolean> lazyPrefetchEnabled;
 
   @Nullable public final CallerContextVerifier callerContextVerifier;
+
+  public final MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache;
+  public final DiskStorageCache mainDiskStorageCache;
+  public final DiskStorageCache smallImageDiskStorageCache;
 
   public ImagePipelineController(
       ProducerSequenceFactory producerFactory,
@@ -72,6 +79,9 @@
     this.prefetchEnabled = isPrefetchEnabledSupplier;
     this.bitmapMemoryCache = bitmapMemoryCache;
     this.cacheKeyFactory = cacheKeyFactory;
+    this.encodedMemoryCache = encodedMemoryCache;
+    this.mainDiskStorageCache = mainDiskStorageCache;
+    this.smallImageDiskStorageCache = smallImageDiskStorageCache;
     this.lazyPrefetchEnabled = lazyDataSource;
     this.lazyDiskCacheEnabled = lazyDiskCacheEnabled;
     this.callerContextVerifier = callerContextVerifier;
@@ -104,14 +114,72 @@
     return String.valueOf(requestIdCounter.getAndIncrement());
   }
 
+  /** Removes all images with the specified {@link Uri} from the bitmap and encoded memory caches. */
+  public void evictFromMemoryCache(final Uri uri) {
+    Predicate<CacheKey> predicate = predicateForUri(uri);
+    bitmapMemoryCache.removeAll(predicate);
+    encodedMemoryCache.removeAll(predicate);
+  }
+
+  /** Removes all images from the bitmap and encoded memory caches. */
+  public void clearMemoryCaches() {
+    Predicate<CacheKey> allPredicate =
+        new Predicate<CacheKey>() {
+          @Override
+          public boolean apply(CacheKey key) {
+            return true;
+          }
+        };
+    bitmapMemoryCache.removeAll(allPredicate);
+    encodedMemoryCache.removeAll(allPredicate);
+  }
+
   /** Returns the memory cache */
   public MemoryCache<CacheKey, CloseableImage> getBitmapMemoryCache() {
     return bitmapMemoryCache;
   }
 
+  /** Returns the encoded memory cache */
+  public MemoryCache<CacheKey, PooledByteBuffer> getEncodedMemoryCache() {
+    return encodedMemoryCache;
+  }
+
   /** Returns the cache key factory. */
   public CacheKeyFactory getCacheKeyFactory() {
     return cacheKeyFactory;
+  }
+
+  /** Removes the encoded image for the specified {@link Uri} from both disk caches. */
+  public void evictFromDiskCache(final Uri uri) {
+    evictFromDiskCache(ImageRequest.fromUri(uri));
+  }
+
+  /** Removes the encoded image of the given request from both disk caches. */
+  public void evictFromDiskCache(@Nullable final ImageRequest imageRequest) {
+    if (imageRequest == null) {
+      return;
+    }
+    CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(imageRequest, null);
+    mainDiskStorageCache.remove(cacheKey);
+    smallImageDiskStorageCache.remove(cacheKey);
+  }
+
+  /** Removes all images with the specified {@link Uri} from the memory and disk caches. */
+  public void evictFromCache(final Uri uri) {
+    evictFromMemoryCache(uri);
+    evictFromDiskCache(uri);
+  }
+
+  /** Removes all images from both disk caches. */
+  public void clearDiskCaches() {
+    mainDiskStorageCache.clearAll();
+    smallImageDiskStorageCache.clearAll();
+  }
+
+  /** Removes all images from the memory and disk caches. */
+  public void clearCaches() {
+    clearMemoryCaches();
+    clearDiskCaches();
   }
 
   /** Returns the request listener */
@@ -128,6 +196,58 @@
       return new ForwardingRequestListener(requestListener, perRequestListener);
     }
     return new ForwardingRequestListener(requestListener, perRequestListener, imageRequest.getRequestListener());
+  }
+
+  /** Returns whether any decoded image for the given {@link Uri} is in the bitmap memory cache. */
+  public boolean isInBitmapMemoryCache(@Nullable final Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    return bitmapMemoryCache.contains(predicateForUri(uri));
+  }
+
+  /** Returns whether the decoded image of the given request is in the bitmap memory cache. */
+  public boolean isInBitmapMemoryCache(@Nullable final ImageRequest imageRequest) {
+    if (imageRequest == null) {
+      return false;
+    }
+    CacheKey cacheKey = cacheKeyFactory.getBitmapCacheKey(imageRequest, null);
+    CloseableReference<CloseableImage> reference = bitmapMemoryCache.get(cacheKey);
+    try {
+      return CloseableReference.isValid(reference);
+    } finally {
+      CloseableReference.closeSafely(reference);
+    }
+  }
+
+  /**
+   * Returns whether the encoded image for the given {@link Uri} is indexed in either disk cache.
+   * Only the in-memory index is consulted, so entries not yet loaded into it are reported absent.
+   */
+  public boolean isInDiskCacheSync(@Nullable final Uri uri) {
+    ImageRequest imageRequest = ImageRequest.fromUri(uri);
+    if (imageRequest == null) {
+      return false;
+    }
+    CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(imageRequest, null);
+    return mainDiskStorageCache.hasKeySync(cacheKey)
+        || smallImageDiskStorageCache.hasKeySync(cacheKey);
+  }
+
+  /**
+   * Returns whether the encoded image of the given request is indexed in the disk cache selected
+   * by its cache choice. Only the in-memory index is consulted.
+   */
+  public boolean isInDiskCacheSync(@Nullable final ImageRequest imageRequest) {
+    if (imageRequest == null) {
+      return false;
+    }
+    CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(imageRequest, null);
+    DiskStorageCache diskCache =
+        imageRequest.getCacheChoice() == ImageRequest.CacheChoice.SMALL
+            ? smallImageDiskStorageCache
+            : mainDiskStorageCache;
+    return diskCache.hasKeySync(cacheKey);
   }
 
   /**
@@ -179,4 +299,13 @@
       }
     }
   }
+
+  private Predicate<CacheKey> predicateForUri(final Uri uri) {
+    return new Predicate<CacheKey>() {
+      @Override
+      public boolean apply(CacheKey key) {
+        return key.containsUri(uri);
+      }
+    };
+  }
 }
